The constructor that loads the newest tax from the database builds a temporary Impuesto and then copies its fields one by one into itself. The assignment logic is written twice, and any field added later must be copied by hand in a second place. Loading should go through the same field-assigning constructor as every other path. Callers must see no change: same values, and the same plain exception when the table is empty.

Today `Impuesto(Context)` runs a `queryObject` on `TAG` ordered by "id DESC" with limit "1". The `ResultQuery` callback builds a complete `Impuesto` through the three-argument constructor. The context constructor then takes that object, throws a bare `Exception` if it is null, and assigns `this.id`, `this.nombre` and `this.valor` from its getters. So there are two objects per load and two places that know the full field list. The three-argument constructor is the one that `CREATOR.createFromParcel` and the cursor callback already use. The context constructor repeats it by hand because Java does not let a constructor compute a value before calling `this(...)`.

I want every way of building an `Impuesto` to end in the three-argument constructor. The query and the null check move into a private static method that either returns the loaded row or throws the same bare `Exception`. The public constructor becomes a single `this(...)` call on that result. A static call is allowed in an explicit constructor invocation, and the thrown `Exception` already matches the constructor's `throws Exception`. To pass the loaded object through, I add a private constructor that takes another `Impuesto` and delegates with `this(otro.id, otro.nombre, otro.valor)`. This reads the fields directly rather than through the getters.

I also considered keeping the instance constructor and only pulling the anonymous `ResultQuery` out into a helper. That shortens the constructor but still leaves the manual copy of each field, which is the actual duplication. Making the fields final is not an option either, because `save` writes `Impuesto.this.id` after the insert.

Overloads need checking. The new `Impuesto(Impuesto)` sits beside the public `Impuesto(Context)`. Callers in the modal, the PDF task and the repositories pass a `Context` or three or more explicit values, so overload resolution is unchanged. The new constructor is private, so it is not applicable from other classes even for a null argument. The query arguments, the column names and the callback body stay exactly as they are. The result is the same, and any exception `queryObject` raises propagates as before.

For example, with rows (1, "IVA", 16) and (3, "IVA", 8), both the current and the new code give an object with id 3, nombre "IVA" and valor 8.0, and `getValorDecimal()` gives 0.08. With an empty table the callback never produces an object, `queryObject` returns null, and both versions throw a plain `Exception` before any field is set. A test should cover both cases: that the newest row wins and that an empty table still throws.

@@ -41,26 +41,15 @@
     }
 
     /**
-     * Fetches the newest tax by ordering on id descending with limit 1 and copies its fields;
+     * Fetches the newest tax by ordering on id descending with limit 1 and takes its fields;
      * throws a plain Exception when the query yields null.
      */
     public Impuesto(Context context) throws Exception {
-        Impuesto impuesto = (new ControllerDB<Impuesto>(context)).queryObject(
-                TAG,
-                null,
-                null,
-                "id DESC", "1", null, null, new ControllerDB.ResultQuery<Impuesto>() {
-                    @Override
-                    public Impuesto onResult(Cursor cursor) {
-                        return new Impuesto(cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("nombre")),
-                                cursor.getDouble(cursor.getColumnIndexOrThrow("valor")));
-                    }
-                });
-        if (impuesto == null) throw new Exception();
-        this.id = impuesto.getId();
-        this.nombre = impuesto.getNombre();
-        this.valor = impuesto.getValor();
+        this(consultarUltimo(context));
+    }
+
+    private Impuesto(Impuesto otro) {
+        this(otro.id, otro.nombre, otro.valor);
     }
 
     @Override
@@ -106,6 +95,26 @@
         return valor / 100;
     }
 
+    /**
+     * Returns the row with the highest id; throws a plain Exception when there is none.
+     */
+    private static Impuesto consultarUltimo(Context context) throws Exception {
+        Impuesto impuesto = (new ControllerDB<Impuesto>(context)).queryObject(
+                TAG,
+                null,
+                null,
+                "id DESC", "1", null, null, new ControllerDB.ResultQuery<Impuesto>() {
+                    @Override
+                    public Impuesto onResult(Cursor cursor) {
+                        return new Impuesto(cursor.getLong(cursor.getColumnIndexOrThrow("id")),
+                                cursor.getString(cursor.getColumnIndexOrThrow("nombre")),
+                                cursor.getDouble(cursor.getColumnIndexOrThrow("valor")));
+                    }
+                });
+        if (impuesto == null) throw new Exception();
+        return impuesto;
+    }
+
     public static final Creator<Impuesto> CREATOR = new Creator<Impuesto>() {
         @Override
         public Impuesto createFromParcel(Parcel in) {
